The step-settings test only checks the battery and notification rows on the Xiaomi screen. On the HONOR and vivo screens it clicks nothing but the auto-start row. For vivo, which stands in for every other manufacturer, it checks only the action of the details intent and not which app that intent points at. No manufacturer outside the named ones is tried, although the code comment says such phones get the vivo guide.

I want every manufacturer screen checked in full, and a case for phones from makers that have no guide of their own.

The second test opens the step-settings screen three times, once per manufacturer. Each time it first sets the reported manufacturer through ShadowBuild.setManufacturer. openStepSettings checks the web view URL against file:///android_asset/<guide>/step.html. After that, only the Xiaomi screen gets a full pass. The test clicks auto-start and expects the MIUI autostart activity. It clicks battery and expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name. It clicks notification and expects ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name.

The HONOR and vivo screens get one click each, on auto-start. So if the battery or notification row broke only when the manufacturer is not Xiaomi, nothing would catch it. That could happen if the activity probably branches on the manufacturer somewhere in its setup and a branch skips wiring a listener. The comment at the top of the test already treats these two rows as independent of the manufacturer. The test just never shows that.

The vivo check is also thin. It asserts only that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. A details intent without the right package URI would open the wrong page, or fail on a real device, and the test would still pass. The Xiaomi battery intent already uses the "package:" plus package name form. The details-settings action is conventionally given the same kind of URI, so asserting getDataString against that string is the natural check. It is probably what the activity builds, and the new assertion pins it down.

The Chinese comment above the vivo case says that other manufacturers get the vivo instructions and that auto-start opens this app's system settings. So vivo is really the fallback path, yet the test only ever reaches it by naming vivo. A phone from a maker the activity does not list is the case the fallback exists for, and nothing exercises it.

I considered copying the battery and notification clicks under each manufacturer. That would triple eight lines and make the test harder to read. The file already uses a private helper, openStepSettings, to hold the common open-and-check-guide steps. A second private helper in the same style fits better. It takes a SettingStepActivity, clicks battery and notification, and makes the same four assertions. I move the existing Xiaomi checks into it unchanged and call it for every screen. A third small helper checks the action and the package data of a details intent. The vivo case and the new unknown-maker cases all end on that intent.

The Xiaomi checks must stay exactly as strict as they are: the same actions, the same data string, the same extra. Moving them into the helper keeps every assertion. The MIUI class-name check and the Huawei package check stay inline, because they are specific to those makers.

The unknown-maker case goes in its own test method, so a failure there is reported apart from the named makers. It logs in as "1001" like the others and loops over two manufacturer values. One is "Google", a real maker that the comment's "other manufacturers" would cover. The other is Build.UNKNOWN, the platform's own placeholder when a build reports nothing. That needs an import of android.os.Build. For each value the test expects the vivo guide folder in the URL, a details intent for this package from auto-start, and the usual battery and notification intents.

Here is an example. Under the present test, with the manufacturer set to "vivo", the test checks that the web view loads file:///android_asset/vivo/step.html. After the auto-start click it checks only that the action is ACTION_APPLICATION_DETAILS_SETTINGS. Under the new test the same screen must also give data "package:" plus the package name on that intent. The battery click must give ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with that same data string. The notification click must give ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. With "Google" as the manufacturer the present file checks nothing. The new test expects vivo/step.html and the same three intents.

Order matters because nextStartedActivity takes the next started intent in sequence. Each click in the helpers is followed by reading one intent before the next click. The auto-start intent is read before the helper runs, so the intents cannot get mixed up. Opening several screens in one test is already done today with three opens, so the loop adds nothing new to the harness. Setting the manufacturer before each open is still handled inside openStepSettings.

An edge I am leaving alone is different letter case of a known maker, such as "HUAWEI" or "xiaomi". I cannot tell from the test what the activity does with case. Pinning a guess there would write behaviour into the test rather than check it. I am also not adding an empty manufacturer string.

Some comments now need updating. The file header says the second test checks the guide page and the system screen for each row. It should now also say that the battery and notification rows are checked on every maker, and that a third test covers makers with no guide. The comment at the start of the second test describes the battery and notification intents. That description moves into the new helper, where those checks now live. The test's own comment instead says the rows are checked on every screen. The vivo comments stay, since they are still true.

Nothing in the first test changes, and no helper from the base class changes. The two new helpers are private. The only new name visible to the test runner is the new test method.

@@ -3,7 +3,9 @@
  * config that the splash screen saves, and puts a file in the cache directory so the cache row
  * shows a size. It then checks cache clearing, the update check, the agreement links, the about
  * page and feedback. The second test sets the reported manufacturer before each open. It then
- * checks which guide page the web view loads and which system screen each row opens.
+ * checks which guide page the web view loads and which system screen each row opens, with the
+ * battery and notification rows checked on every manufacturer's screen. The third test covers
+ * manufacturers with no guide of their own.
  */
 package com.solladex.app.me;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -85,28 +88,37 @@
     @Test
     public void stepSettingsShowTheMakersGuideAndOpenTheSystemSettings() {
         loginAs("1001");
-        // Each manufacturer maps to its own guide folder; the battery row asks to ignore battery
-        // optimisation for this package, and the notification row opens this app's notification
-        // settings.
+        // Each manufacturer maps to its own guide folder; the battery and notification rows do
+        // not depend on the manufacturer, so they are checked on every screen.
         SettingStepActivity activity = openStepSettings("Xiaomi", "xiaomi");
         click(activity, R.id.sb_setting_step_auto_start);
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", nextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.sb_setting_step_battery);
-        Intent battery = nextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:" + app().getPackageName(), battery.getDataString());
-        click(activity, R.id.sb_setting_step_notification);
-        Intent notification = nextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
-        assertEquals(app().getPackageName(), notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertSystemSettingsRows(activity);
 
-        click(openStepSettings("HONOR", "huawei"), R.id.sb_setting_step_auto_start);
+        SettingStepActivity honor = openStepSettings("HONOR", "huawei");
+        click(honor, R.id.sb_setting_step_auto_start);
         // A second manufacturer maps to its own guide and to its system manager's package.
         assertEquals("com.huawei.systemmanager", nextStartedActivity().getComponent().getPackageName());
+        assertSystemSettingsRows(honor);
         // 其他厂商：vivo 的说明，自启动打开本应用的系统设置
-        click(openStepSettings("vivo", "vivo"), R.id.sb_setting_step_auto_start);
+        SettingStepActivity vivo = openStepSettings("vivo", "vivo");
+        click(vivo, R.id.sb_setting_step_auto_start);
         // Other manufacturers fall back to this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
+        assertOpensAppDetails(nextStartedActivity());
+        assertSystemSettingsRows(vivo);
+    }
+
+    @Test
+    public void makersWithoutAGuideGetTheFallbackGuideAndAppDetails() {
+        loginAs("1001");
+        // A manufacturer with no guide of its own gets the vivo guide, like the fallback above,
+        // and its auto-start row opens this app's details page.
+        for (String manufacturer : new String[] {"Google", Build.UNKNOWN}) {
+            SettingStepActivity activity = openStepSettings(manufacturer, "vivo");
+            click(activity, R.id.sb_setting_step_auto_start);
+            assertOpensAppDetails(nextStartedActivity());
+            assertSystemSettingsRows(activity);
+        }
     }
 
     private SettingStepActivity openStepSettings(String manufacturer, String guide) {
@@ -117,4 +129,23 @@
         assertEquals("file:///android_asset/" + guide + "/step.html", ((X5BridgeWebView) activity.findViewById(R.id.webview)).getUrl());
         return activity;
     }
+
+    private void assertSystemSettingsRows(SettingStepActivity activity) {
+        // The battery row asks to ignore battery optimisation for this package, and the
+        // notification row opens this app's notification settings.
+        click(activity, R.id.sb_setting_step_battery);
+        Intent battery = nextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app().getPackageName(), battery.getDataString());
+        click(activity, R.id.sb_setting_step_notification);
+        Intent notification = nextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
+        assertEquals(app().getPackageName(), notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    private void assertOpensAppDetails(Intent intent) {
+        // The details page must be this app's, not just any details page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app().getPackageName(), intent.getDataString());
+    }
 }
